The create-role screen reacts to every reply flag no matter whether it asked for it. Tapping confirm twice sends two create requests. While a create or role login is waiting, the player can still change gender, roll names or go back. A random name asked for one gender still lands in the box after the player switches gender. The room match flag is never cleared, so its branch runs again on every frame.

The screen should follow one create-and-login sequence at a time and act only on the reply it is waiting for. It should handle each match reply once, and a roll should always end with a name that fits the chosen gender.

The screen talks to the server through the shared RoleHandler. Every reply to those requests comes back as a boolean flag on that handler, and update polls the flags each frame. The class comment describes a fixed order: a create, then a role login, then the switch to the game controller. Nothing in the code enforces that order, though. startGame clears createEnable, calls reqCreate, and shows the waiting indicator every time the name passes checkName. A second tap on confirm while the first request is still out sends a second reqCreate.

The replies to those two creates then arrive one after another. Take a valid name such as "ab12", with weighted length 4 + 2 = 6. Tapping twice sends two creates. The first reply, with option 0, clears roleLoginEnable and sends reqRoleLogin. The second reply, probably an option 1 because the name is now taken, cancels the waiting indicator and shows the server's error text. The player sees an error while the login for the role they just created is still pending. With the fix, the second tap returns at once, one create goes out, and only its reply is acted on.

The same lack of state lets other input through while the sequence runs. selectGender changes gender during a create, so the portraits and buttons no longer match the gender that was sent. rollName can write a new random name into the box. back replaces the screen with the login view and leaves the replies with nobody to handle them.

The match branch at the end of update is different from the others. It never clears matchHandlerEnable. Once the room handler sets that flag, every frame calls WaitingShow.cancel. If matchOption is 0, every frame also calls gotoGameController((byte)4). Every other flag in update is cleared the moment it is read, and the comment above update says that is how each reply is handled once. The match flag should follow the same rule.

The random name path has its own gap. init selects girl and calls rollName, which asks for a name for gender 1. If the player taps the boy area before that reply arrives, update still writes the girl's name into the box. The dice can also be spammed. Several requests may then be out at once, and because the handler exposes only one randomNameEnable flag and one randomName, there is no way to tell which request a reply belongs to.

I model the sequence as a small state on the screen: idle, creating, logging in, and entering the game. A single byte field with four private constants is enough, and a private isBusy reports anything other than idle. I considered one boolean per request, mirroring the handler's flags. That would need several booleans kept consistent with each other, and one ordered state says the same thing more plainly. The constants stay private, so nothing outside the class can depend on them. The server protocol is untouched: the same requests go out with the same arguments.

The transitions are few. startGame moves from idle to creating just before reqCreate. A create reply with option 0 moves to logging in before reqRoleLogin. Option 1 goes back to idle. Any other option also goes back to idle and cancels the waiting indicator, which today would stay up forever because neither branch matches. A role login reply with option 0 moves to entering before gotoGameController((byte)0). Option 1 goes back to idle before the tip box is shown, and any other option also goes back to idle after the indicator is cancelled, as it already is today. A match reply with option 0 also moves to entering.

A create reply that arrives in any state other than creating is dropped with a debug line. The same applies to a role login reply outside logging in. Such replies are stale, for example left over from an earlier visit to the screen, so dropping them is safer than acting on them.

The guards sit inside the methods rather than in eventCallback. startGame, selectGender, rollName and back each return early while busy. back is also an Activity override and is probably reached from the system back key as well, so a guard only in eventCallback would miss that path. init sets the state to idle before its own selectGender(1) and rollName calls, so both still run fully when the screen opens.

For the random name, I allow one outstanding request and remember the gender it was asked for. rollName returns if a request is pending or the screen is busy. Otherwise it marks the request as pending, stores the gender, clears randomNameEnable the same way startGame clears createEnable, and only then sends the request and starts the dice animation. When a reply arrives while nothing is pending, update ignores it. When a reply arrives for a different gender, update asks again for the current gender. Otherwise it writes the name into the box as before.

Take the case where init asks for gender 1 and the player switches to boy first. Today the girl's name is written. With the fix, that reply is discarded, reqRandomName(0) is sent, and the boy's name is written when it arrives. The cost is that a lost reply leaves the dice unresponsive. Creation and role login already depend on their replies arriving, so I accept the same assumption here rather than add a timeout whose units I cannot be sure of.

startGame drops any roll still under way by clearing the pending flag. Otherwise a late name reply could arrive after a failed create and overwrite the name the player had just submitted. With the flag cleared, that reply is ignored whatever state the screen is in.

The match flag is cleared when read, so the waiting cancel and the switch to the game controller happen once per reply. Other code probably does not rely on the flag staying set after this screen hands over to the game controller, but that still has to be checked. I leave the match handling otherwise as it is, including the cancel when the option is not 0.

Several comments need mending: the class comment, the Javadocs of rollName and startGame, the comment inside selectGender, the comment in eventCallback, the comment above update, and the comments above the role login and match branches. They must say which clicks are ignored and which replies are dropped.

A test should pin down several things. Two confirm taps on a valid name send exactly one create. Back, the gender areas and the dice do nothing while a create is pending. A create reply with option 1 returns the screen to idle, so confirm works again. A match reply with option 0 calls the game controller once even across many frames. The existing test flow of tapping boy and then the dice should still end with a boy name in the box. If the initial girl request is still out when the dice is tapped, that tap is ignored, but the mismatch path then asks for a boy name.

@@ -4,8 +4,10 @@
  * then selects girl and asks for a random name. Requests go through the shared RoleHandler, and
  * their replies come back as flags on that handler. update checks these flags every frame and
  * clears them. That gives a fixed order: a successful create sends a role login request, and a
- * successful role login switches to the game controller. eventCallback routes button clicks, and
- * back returns to the login view.
+ * successful role login switches to the game controller. The screen tracks which of these
+ * requests is pending and acts only on the reply it is waiting for; while a create or role login
+ * is pending, gender, dice, confirm and back clicks are ignored. eventCallback routes button
+ * clicks, and back returns to the login view.
  */
 package xyj.welcome.login;
 
@@ -78,6 +80,27 @@
 	private AnimiSprite animiNan;
 
 	/**
+	 * Where the screen stands in the create and role login sequence. Replies are only acted on in
+	 * the state that asked for them, so a second click on confirm cannot send a second create, and
+	 * a reply that arrives late or from an earlier visit is dropped instead of being handled.
+	 */
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_CREATING = 1;
+	private static final byte STATE_LOGGING_IN = 2;
+	private static final byte STATE_ENTERING = 3;
+	private byte state;
+
+	/**
+	 * True while a random name request is outstanding; the dice ignores clicks until its reply has
+	 * been handled.
+	 */
+	private boolean randomNamePending;
+	/**
+	 * The gender the outstanding random name was asked for.
+	 */
+	private byte randomNameGender;
+
+	/**
 	 * Returns 2 when the name has any character other than Chinese characters in the given range,
 	 * ASCII letters or digits, such as spaces or punctuation. Returns 1 when the name is valid but
 	 * its weighted length from clacLength is over NAME_LENGTH. Returns 0 otherwise. For example,
@@ -152,10 +175,28 @@
 	/**
 	 * The server's reply arrives through randomNameEnable and is written into the name box by
 	 * update. Dice action 1 plays the roll, and update switches it back to 0 after its last frame.
+	 * Only one name request is outstanding at a time, and none is sent while a create or role
+	 * login is pending. The gender asked for is remembered so that update can tell whether the
+	 * reply still fits the chosen gender.
 	 */
 	private void rollName() {
+		if (isBusy() || randomNamePending) {
+			return;
+		}
+		randomNamePending = true;
+		randomNameGender = gender;
+		createRoleHandler.randomNameEnable = false;
 		createRoleHandler.reqRandomName(gender);
 		animiShazi.setCurrentAction(1);
+	}
+
+	/**
+	 * True from the moment a create request is sent until its reply, or the reply to the role
+	 * login that follows it, has been handled. While busy, clicks that would change what is being
+	 * created or leave the screen are ignored.
+	 */
+	private boolean isBusy() {
+		return state != STATE_IDLE;
 	}
 
 	/**
@@ -164,10 +205,14 @@
 	 *            0 男 1女
 	 */
 	private void selectGender(int result) {
-		// Does nothing if that gender is already chosen. Otherwise it starts the chosen full-size
-		// animation and stops and hides the other one. The chosen small portrait is shown at full
-		// scale and in colour, and the other is grayed and shrunk to 0.8. The layout's gender
-		// buttons swap their selected state.
+		// Does nothing while a create or role login is pending, so the gender shown always matches
+		// the one that was sent, or if that gender is already chosen. Otherwise it starts the
+		// chosen full-size animation and stops and hides the other one. The chosen small portrait
+		// is shown at full scale and in colour, and the other is grayed and shrunk to 0.8. The
+		// layout's gender buttons swap their selected state.
+		if (isBusy()) {
+			return;
+		}
 		if (result != gender) {
 			switch (result) {
 			case 0:
@@ -206,12 +251,17 @@
 	}
 
 	/**
-	 * An empty name, a name that is too long, or a name with bad characters each show their own
-	 * timed message, and nothing is sent. For a valid name, createEnable is cleared before the
+	 * Ignored while a create or role login is already pending, so repeated clicks on confirm send
+	 * one request. An empty name, a name that is too long, or a name with bad characters each show
+	 * their own timed message, and nothing is sent. For a valid name the screen enters the
+	 * creating state and drops any name roll still under way; createEnable is cleared before the
 	 * request so that only the reply to it triggers update. The waiting indicator shown here is
 	 * cancelled by update.
 	 */
 	private void startGame() {
+		if (isBusy()) {
+			return;
+		}
 		String uName = accoutEdit.getText();
 
 		if (uName == null || uName.equals("")) {
@@ -221,6 +271,10 @@
 			int check = checkName(uName);
 			switch (check) {
 			case 0:
+				state = STATE_CREATING;
+				// A name roll still under way is dropped, so its late reply cannot overwrite the
+				// name that is being created.
+				randomNamePending = false;
 				createRoleHandler.createEnable = false;
 				createRoleHandler.reqCreate(loginHandler.userId, uName, gender);
 				Debug.i("CreateRoleView.uName=" + uName);
@@ -240,6 +294,11 @@
 
 	@Override
 	public void back() {
+		// Leaving while a create or role login is pending would strand its reply, so back waits
+		// until the screen is idle again.
+		if (isBusy()) {
+			return;
+		}
 		WelcomeController.getInstance().setBackgroundVisible(true);
 		replace(LoginView.create_2());
 	}
@@ -253,7 +312,8 @@
 	public void eventCallback(EventResult result, Object arg) {
 
 		// Only click events are handled. Button layer values are the ids given to Button.create: 1
-		// for the girl area and 2 for the boy area.
+		// for the girl area and 2 for the boy area. The methods called from here ignore clicks
+		// while a create or role login is pending.
 		if (result.event == 0) {
 
 			if (arg == btnLayer) {
@@ -380,6 +440,10 @@
 		// to match the gender.
 		this.btnGirl = (Button)ue.getWidget(11).layer;
 		this.btnBoy = (Button)ue.getWidget(10).layer;
+
+		// Nothing is pending when the screen opens; selectGender and rollName below depend on it.
+		this.state = STATE_IDLE;
+		this.randomNamePending = false;
 		
 		// -1 matches no gender, so selectGender(1) runs fully and the screen starts as girl;
 		// rollName then asks for a name for that gender.
@@ -406,53 +470,91 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// Each reply flag is cleared as soon as it is read, so each reply is handled once. On
-		// create success (option 0), roleLoginEnable is cleared before the role login request so
-		// that only its reply gets through. On failure (option 1), waiting ends and the server's
-		// error text is shown.
+		// Each reply flag is cleared as soon as it is read, so each reply is handled once. A create
+		// reply is only acted on while the screen is in the creating state; any other is dropped.
+		// On create success (option 0), the screen moves to the role login state and
+		// roleLoginEnable is cleared before the role login request so that only its reply gets
+		// through. On failure (option 1), the screen is idle again, waiting ends and the server's
+		// error text is shown; any other option also makes it idle and ends waiting.
 		if (createRoleHandler.createEnable) {
 			Debug.i("CreateRoleView.创建角色");
 			createRoleHandler.createEnable = false;			
-			if (createRoleHandler.createOption == 0) {
+			if (state != STATE_CREATING) {
+				// Not a reply to a request sent from here; it is dropped.
+				Debug.w("CreateRoleView.ignore create reply, state=" + state);
+			} else if (createRoleHandler.createOption == 0) {
 				Debug.i("CreateRoleView.创建成功");
+				state = STATE_LOGGING_IN;
 				createRoleHandler.roleLoginEnable=false;
 				Debug.w("角色ID："+createRoleHandler.firstRoleId);
 				createRoleHandler.reqRoleLogin(createRoleHandler.firstRoleId);
 				Debug.w("请求角色登陆");
 					Debug.i("CreateRoleView.id=" + loginHandler.userId);
 			} else if (createRoleHandler.createOption == 1) {
+				state = STATE_IDLE;
 				WaitingShow.cancel();
 				Debug.i("CreateRoleView.创建失败");
 				MessageManager.getInstance().addMessageItem(
 						new MessageItemString(createRoleHandler.createError));
+			} else {
+				// An unknown option would otherwise leave the screen locked behind the waiting
+				// indicator.
+				state = STATE_IDLE;
+				WaitingShow.cancel();
+				Debug.w("CreateRoleView.unknown create option=" + createRoleHandler.createOption);
 			}
 		}
 
 		// Fills the name box with the random name the server sent; the user can still edit it.
+		// Only the reply to the roll still outstanding is used. If the gender changed since the
+		// roll was asked for, a new name is asked for the chosen gender instead.
 		if (createRoleHandler.randomNameEnable) {
 			createRoleHandler.randomNameEnable = false;
-			accoutEdit.setText(createRoleHandler.randomName);
-			Debug.i("CreateRoleView.随即名称 randomName="+createRoleHandler.randomName);
+			if (!randomNamePending) {
+				Debug.w("CreateRoleView.ignore random name reply");
+			} else {
+				randomNamePending = false;
+				if (randomNameGender != gender) {
+					rollName();
+				} else {
+					accoutEdit.setText(createRoleHandler.randomName);
+					Debug.i("CreateRoleView.随即名称 randomName="+createRoleHandler.randomName);
+				}
+			}
 
 		}	
 		//角色登陆
+		// Only the reply to the role login sent after a successful create is used. Success hands
+		// over to the game controller once; failure returns to the idle state so the player can
+		// try again, and any other option does the same without a message.
 		if (createRoleHandler.roleLoginEnable) {
 			createRoleHandler.roleLoginEnable=false;
-			WaitingShow.cancel();
-			if (HandlerManage.getRoleHandler().roleLoginOption==0) {
-				WelcomeController.getInstance().gotoGameController((byte)0);
-			}else if(HandlerManage.getRoleHandler().roleLoginOption==1){
-				MessageBox box = MessageBox.createTip(HandlerManage.getLoginHandler().roleListError + "");
-				box.setIEventCallback(this);
-				show(box);
-			}
-		}
-		// When the room handler reports a match result of 0, waiting ends and the game controller
-		// is started with 4.
+			if (state != STATE_LOGGING_IN) {
+				Debug.w("CreateRoleView.ignore role login reply, state=" + state);
+			} else {
+				WaitingShow.cancel();
+				if (HandlerManage.getRoleHandler().roleLoginOption==0) {
+					state = STATE_ENTERING;
+					WelcomeController.getInstance().gotoGameController((byte)0);
+				}else if(HandlerManage.getRoleHandler().roleLoginOption==1){
+					state = STATE_IDLE;
+					MessageBox box = MessageBox.createTip(HandlerManage.getLoginHandler().roleListError + "");
+					box.setIEventCallback(this);
+					show(box);
+				}else {
+					state = STATE_IDLE;
+				}
+			}
+		}
+		// When the room handler reports a match result, waiting ends; for a result of 0 the game
+		// controller is started with 4. The flag is cleared when read, like the others, so this
+		// happens once per reply instead of on every frame.
 		if (HandlerManage.getRoomHandler().matchHandlerEnable) {
+			HandlerManage.getRoomHandler().matchHandlerEnable = false;
 			WaitingShow.cancel();
 			if (HandlerManage.getRoomHandler().matchOption==0) {
 				Debug.w("准备进入新手引导");
+				state = STATE_ENTERING;
 				WelcomeController.getInstance().gotoGameController((byte)4);
 				
 			}
